When a check in the error path tests fails, the report gives almost nothing to work from. If an expected toast never appears, the failure does not say which floor list position or which step was waiting, or what the screen toasted instead. In the AJAX test, an assertion fails without naming the status code under test. A missing callback shows up only as a bare null, and an unexpected success shows only the word "success". Each failure should name its step or code and show what actually happened, so a wrong text can be told apart from no callback at all.

The test has two kinds of waits. In `openAndExpect`, and again for the floor-a-2 mismatch, it calls `SurveyServerRule.waitFor` with a lambda that compares `ShadowToast.getTextOfLatestToast()` with the expected text. When that condition never holds, `waitFor` probably ends with a timeout exception or assertion error of its own. That error has no idea which list position was clicked or which text was awaited. The test calls `openAndExpect` twice with the same message, for positions 0 and 1. A failure therefore cannot even say which of the two floors misbehaved, let alone whether a different toast appeared or none did.

I want one small private helper that wraps `waitFor`, takes a step description and the expected text, and catches whatever `waitFor` throws. I catch both `Exception` and `AssertionError`, because I do not know which of the two the rule uses on timeout. The helper then throws a new `AssertionError` that names the step, quotes the expected toast, quotes the latest toast actually shown, and gives `ShadowToast.shownToastCount()`. The original throwable stays as the cause so its stack is kept.

The toast count matters because `getTextOfLatestToast()` returns null both when nothing was toasted and when no toast exists. The count makes the difference plain. After `ShadowToast.reset()`, a count of 0 means the load chain never reached a toast. A count of 1 with different text means the wrong message was chosen.

I do not add an extra `assertEquals` after a successful wait. The loaders run on background threads, and a later toast could replace the matching one. That would make the test flaky without making it any stricter. The condition being checked stays exactly the same lambda as today.

`openAndExpect` keeps its signature and its reset, and its wait becomes `waitForToast("floor list position " + position, message)`. For example, suppose position 1 were to toast nothing. Today the report is only the rule's generic timeout. With the helper, it reads "floor list position 1: expected toast <해당 층의 이미지가 서버에 업습니다..\n이미지를 등록해 주세요.> but the latest was <null> after 0 toast(s) since reset". The floor-a-2 wait uses the same helper, with a step that says the Controller holds position 0 while the loader is asked for floor-a-2. The expected text stays character for character.

In the AJAX test, the loop currently passes `failures.poll(5, TimeUnit.SECONDS)` straight into `assertEquals(messages[i], ...)`. If `GenericAjaxCallback` never calls the handler for, say, code -103, `poll` returns null. The report then shows an expected text and null, but not which code ran. I keep the polled value in a local and build the assertion message from it. The message always carries the code, plus ": no handler call within 5 s" when the value is null. For code 500 with the wrong text, the failure would begin "status code 500", followed by the expected and actual texts. The expected texts and their pairing by index stay untouched, so no check is loosened.

The anonymous handler's `handleSuccess` currently adds the bare string "success". If a failure code were wrongly treated as a success, the report would show only that word. I let it add "handleSuccess called for " followed by the url and the JSON it was handed. This text only ever appears in a failing assertion, since no expected message equals it. The queue still holds one entry per call, so the comment about taking each result before the next call stays true.

The final cut-off JSON check gets the same treatment. Its assertion message names the status 200 with truncated JSON and says when no handler call arrived within 5 s. A wrongly reported success would show the url and a null json object, which points at the parsing branch. None of this changes what `GenericAjaxCallback` or the loaders are asked to do. It only changes what a failing run reports.

@@ -40,7 +40,19 @@
         // Reset first, so a toast left by an earlier step cannot satisfy the wait.
         ShadowToast.reset();
         ((ListView) main.findViewById(R.id.lvSvyList)).performItemClick(null, position, 0);
-        SurveyServerRule.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("floor list position " + position, message);
+    }
+
+    // Waits for the given toast; on failure, names the step and shows what the screen toasted
+    // instead, so a wrong message is told apart from no message at all.
+    private static void waitForToast(String step, String message) throws Exception {
+        try {
+            SurveyServerRule.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected toast <" + message + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + "> after " + ShadowToast.shownToastCount()
+                    + " toast(s) since reset", e);
+        }
     }
 
     @Test
@@ -57,7 +69,8 @@
         // The Controller holds the first floor while the line loader is asked for floor-a-2, so
         // the ids differ; it runs on its own thread as MainTabActivity runs it.
         new Thread(() -> new ServerSurveyPathLoader(other, other).loadSurveyPath("floor-a-2")).start();
-        SurveyServerRule.waitFor(() -> "NOT matched floor id.\nPls report to developer.\nsupport@devteam.example".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("survey line answer for floor-a-2 while the Controller holds position 0",
+                "NOT matched floor id.\nPls report to developer.\nsupport@devteam.example");
     }
 
     @Test
@@ -66,7 +79,7 @@
         AjaxCallbackHandler handler = new AjaxCallbackHandler() {
             @Override
             public void handleSuccess(String url, JSONObject json, AjaxStatus status) {
-                failures.add("success");
+                failures.add("handleSuccess called for " + url + " with " + json);
             }
 
             @Override
@@ -86,10 +99,14 @@
             // The queue holds one entry and poll waits up to 5 s, so each call's result is taken
             // before the next call is made.
             callback.callback(rule.url, null, new AjaxStatus().code(codes[i]));
-            assertEquals(messages[i], failures.poll(5, TimeUnit.SECONDS));
+            String reported = failures.poll(5, TimeUnit.SECONDS);
+            assertEquals("status code " + codes[i] + (reported == null ? ": no handler call within 5 s" : ""),
+                    messages[i], reported);
         }
         // A 200 status with cut-off JSON reports a format failure rather than success.
         callback.callback(rule.url, "[{\"_id\":", new AjaxStatus().code(200));
-        assertEquals("JSON 포맷이 맞지 않습니다.\n개발자에 연락 바랍니다.", failures.poll(5, TimeUnit.SECONDS));
+        String reported = failures.poll(5, TimeUnit.SECONDS);
+        assertEquals("status code 200 with cut-off JSON" + (reported == null ? ": no handler call within 5 s" : ""),
+                "JSON 포맷이 맞지 않습니다.\n개발자에 연락 바랍니다.", reported);
     }
 }
